The quick login button always sends a token sign-in, even when the stored user has no token, for example an empty or missing one. That request cannot succeed, and the user only gets an error. Such a user should go straight to the password login form.

When the login button is tapped, its handler builds `RequestFactory.tokenRequest(user.getAccountId(), user.getToken())` and passes it to `startRequest`. Nothing checks the token first. A stored user whose token is null or empty still triggers a network round trip that the server has to reject. The failure then goes through `showError`. Only code 40002 leads the user on to the password form. Any other code falls back to the base class's alert or tips, which leaves the user on a panel whose main button can never work.

The fix belongs in the click handler, because the comment there says the values are read from `user` at click time, and the check should follow the same rule. If no token is stored, the handler pushes `AccountLoginView.create(getContext())` and returns without building a request. This is the same destination the 40002 alert already offers, so the flow stays familiar.

I considered hiding or disabling the login button in `initViews`. That would leave a tokenless user with only the switch button, plus the bind button when they have no email, and it would read the token too early. Routing the tap avoids both problems. I put the test in a small private helper, `hasStoredToken`, so the condition has a name. I use `TextUtils.isEmpty`, which the file already uses for the email check, so null and "" are both treated as missing. I leave the account id alone. It is only ever formatted into a string or passed through, so its type is probably not guaranteed to be text.

Examples: a user with token "abc" behaves exactly as before and sends the token request. A user with token "" today sends `tokenRequest(id, "")` and ends in an error. With the check, the same user lands directly on the password login form and no request goes out. The header comment describes the login button as sending a token sign-in, so it needs a clause about the fallback. A test should pin down that an empty or null token pushes the password view and never calls `startRequest`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap login panel for a known user, greeting them by email or, when the user has no
  * email, by account id. The login button sends a token sign-in with the stored user's account id
- * and token, and success follows the base class's login handling. The switch button logs out and
+ * and token, and success follows the base class's login handling; when no token is stored it opens
+ * the password login form instead. The switch button logs out and
  * opens a new LoginDialog, and users without an email also get a bind button that pushes
  * UpdateAccountView. showError routes code 40002 to an alert whose button opens the password login
  * form.
@@ -104,10 +105,23 @@
 
                 // The account id and token are read from user at click time, not captured when the
                 // view was built.
+                // Without a stored token a token sign-in cannot succeed, so the password login
+                // form opens instead of sending a request the server would reject.
+                if (!hasStoredToken()) {
+                    pushView(AccountLoginView.create(getContext()));
+                    return;
+                }
                 HttpRequest request = RequestFactory.tokenRequest(user.getAccountId(), user.getToken());
                 startRequest(request);
             }
         });
+    }
+
+    /**
+     * Whether the stored user carries a non-empty token for a token sign-in.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(user.getToken());
     }
 
     public static QuickLoginView create(Context context, SdkUser user) {
